The scheduling detail screen crashes when a session's start date or time does not have the shape it expects. If the loaded date or time string is shorter than the slice taken from it, the response handler throws while building the header. If the built start cannot be parsed, tapping confirm on a cancellation, or tapping the stop/reopen button, throws a NullPointerException. A cancellation confirmed while no start time is known also crashes. These cases should refuse the action with a short message instead of taking the app down. Well-formed sessions must behave exactly as they do today.

Two places compare the session start against the current time. One is the confirm button of the cancel dialog built in initListView. The other is the bottom button case in onClick. Both create a "yyyy-MM-dd HH:mm" SimpleDateFormat and start with `Date mDate = null`. Both parse mStarTime inside a try block whose catch only prints the ParseException, and then both call mDate.getTime() without a check. When parsing fails, mDate is still null and the next line throws a NullPointerException. Swallowing the exception only moves the crash down one line.

mStarTime comes from the end of initHeader. It takes the first 10 characters of getSchedule_date() with dots turned into dashes, adds a space, and adds the first 5 characters of getSchedule_date_time(). A short date throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. That happens inside the Retrofit onResponse callback, so the whole screen goes down while it loads. A date that is long enough but uses some other separator produces a string the formatter rejects, which leads to the later crash on cancel or stop.

The cancel path has one more gap. The adapter is only built when the list arrives, but the header is only filled when getClassScheduleInfo() is non-null. A response with a list and no header leaves mStarTime null. SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException, so the catch does not help there either.

Take a date of "2016.05.03" and a time of "08:00-10:00". Both the present lines and the new ones give "2016-05-03 08:00", and the comparison runs unchanged. Now take "2016.5.3". Today substring(0, 10) throws in the callback. With the fix, initHeader sets mStarTime to null, and the header text still shows. A later cancel or stop shows "排课时间有误，请稍后重试" instead of crashing. Finally take "2016/05/03". Today it becomes "2016/05/03 08:00", parsing fails, and confirming a cancel throws at mDate.getTime(). With the fix the same message appears and nothing is sent to the server.

My plan is a single private helper, parseStartTime. It returns null when mStarTime is null or cannot be parsed, and otherwise returns the parsed Date. Both call sites check that null first, show the toast, and stop: the dialog listener with a return, and the bottom-button case with a break out of the switch. A valid date keeps the original comparison against the current millis, so the "已过排班时间" and "已过当前排课时间" messages and the request calls stay as they are. A shared helper also removes two copies of the same try/catch, which is where the bug lived.

I considered having the helper return a boolean "passed" and treat unreadable times as passed. That would be shorter, but it would tell the coach the session is over when we simply do not know. A separate message is more honest. I also considered going ahead with the action when the time is unknown. The whole reason for the check is to block cancelling or stopping a session that has started, so an unknown time must block as well.

In initHeader I guard the slicing. The substrings are taken only when both strings are non-null and at least 10 and 5 characters long. Otherwise mStarTime is set to null explicitly. Assigning null in that branch matters on reloads. After an edit, handler message 1 calls initData again. If the new data is malformed, a stale start time from the previous load must not stay around and approve an action.

The bottom button used mStarTime == null as its "header not loaded yet" test and did nothing silently in that case. mStarTime can now be null after a header has loaded, so I switch that guard to classScheduleInfo == null, the same test tv_edit uses. Before the first load the button still does nothing. Once a header has loaded but its time is unusable, the coach gets the message instead of a dead button. The comments around that guard and on the mStarTime field need updating to describe the new null case.

One thing still has to be checked. The adapter receives mStarTime when it is constructed, and initListView runs right after initHeader. It can now receive null where the old code would already have crashed. The adapter probably uses the string for its own per-row display, so it should be checked that it copes with null. Nothing changes for callers that start this activity, since the intent extras and the result handling stay the same.

A test should cover these cases. A well-formed date and time should still produce the same mStarTime and the same past/future decisions. A short schedule_date should load the screen without throwing and leave mStarTime null. A date that is long enough but unparsable should make both cancel and stop show the new message and send no request. The bottom button should still do nothing before the first response.

@@ -111,8 +111,9 @@
     @Bind(R.id.bottom_button)
     Button bottomButton;
     /**
-     * Session start in the form "yyyy-MM-dd HH:mm", built in initHeader and null before then. The
-     * cancel and stop paths parse it to compare against the current time.
+     * Session start in the form "yyyy-MM-dd HH:mm", built in initHeader and null before then, or
+     * when the loaded date or time is too short to hold it. The cancel and stop paths parse it
+     * through parseStartTime to compare against the current time.
      */
     private String mStarTime;
     /**
@@ -253,12 +254,11 @@
                         //判断当前时间是否已过排课时间
                         long currentTimeMillis = new Date().getTime();
                         Logger.e(currentTimeMillis+"");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date mDate = null;
-                        try {
-                            mDate = simpleDateFormat.parse(mStarTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Date mDate = parseStartTime();
+                        if (mDate == null) {
+                            //排课时间无法判断，不做退约
+                            MyToast.showToast(mContext,"排课时间有误，请稍后重试");
+                            return;
                         }
                         long time = mDate.getTime();
                         if (time<currentTimeMillis){
@@ -352,9 +352,18 @@
             lessonTestContent.setVisibility(View.GONE);
         }
         //用于判断能否点击退约
-        String starTime = classScheduleInfo.getSchedule_date().substring(0, 10).replace(".", "-");
-        String timeTime = classScheduleInfo.getSchedule_date_time().substring(0, 5);
-        mStarTime = starTime + " " + timeTime;
+        String scheduleDate = classScheduleInfo.getSchedule_date();
+        String scheduleTime = classScheduleInfo.getSchedule_date_time();
+        if (scheduleDate != null && scheduleDate.length() >= 10
+                && scheduleTime != null && scheduleTime.length() >= 5) {
+            String starTime = scheduleDate.substring(0, 10).replace(".", "-");
+            String timeTime = scheduleTime.substring(0, 5);
+            mStarTime = starTime + " " + timeTime;
+        } else {
+            // No usable start can be built, so a stale value from an earlier load is dropped and
+            // the cancel and stop checks refuse to act.
+            mStarTime = null;
+        }
         // Mirrors initView so that the button and edit visibility follow isclose after each load.
         if (isclose==0) {
             bottomButton.setText("停课");
@@ -428,16 +437,16 @@
                 case R.id.bottom_button:
                     //停课操作
                     Logger.e(isclose + "");
-                    // Like editing, this waits until the header has loaded and set mStarTime.
-                    if (mStarTime == null) break;
+                    // Like editing, this waits until the header has loaded.
+                    if (classScheduleInfo == null) break;
                     // Uses the same minute-precision comparison as cancelling. A session whose
-                    // start has passed can be neither stopped nor reopened.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date mDate=null;
-                    try {
-                        mDate = simpleDateFormat.parse(mStarTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // start has passed, or whose start cannot be read, can be neither stopped nor
+                    // reopened.
+                    Date mDate = parseStartTime();
+                    if (mDate == null) {
+                        //排课时间无法判断
+                        MyToast.showToast(mContext,"排课时间有误，请稍后重试");
+                        break;
                     }
                     Date now = new Date();
 
@@ -528,6 +537,23 @@
     }
 
     /**
+     * Parses mStarTime at minute precision. Returns null when the start is not set or cannot be
+     * parsed, so callers refuse the action instead of comparing against a missing date.
+     */
+    private Date parseStartTime() {
+        if (mStarTime == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return simpleDateFormat.parse(mStarTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Required by XListView.IXListViewListener. Pull-to-refresh is disabled, so nothing is done
      * here.
      */
